A registered handler receives every event sent to its name until it is removed. There is no way to silence one handler for a while, for example during a consent prompt, without taking it off the list, and putting it back can change its place in the call order. I want to pause a handler by name, resume it later, and ask whether it is paused. A paused handler stays registered but gets no events from any send path, and events missed meanwhile are not replayed. Removing a handler or clearing the list also forgets the pause. Nothing changes for programs that never pause.

Today the only state that decides who receives an event is the handlers list together with the names the caller passes. The filter in dispatchToHandlers keeps a handler when handlerNames.contains(handler.name) is true, and nothing else is consulted. A handler is therefore either registered and receiving, or absent. The only ways to stop delivery for a while are to remove the handler or to have every caller leave its name out of handlerNames.

Both workarounds are awkward. With removal, the caller has to hold on to the TrackHandler object and add it again later. The comment above the filter says that calls follow registration order, so a handler that is added again probably moves to the end and is called after handlers it used to precede. Leaving the name out pushes the decision into each call site, and it does not help a send that targets everything registered. What is missing is a piece of state in the manager that says a handler is registered but not receiving.

I will keep the paused names in a set beside handlers and check it in the filter. The header comment says every send path ends in dispatchToHandlers, so one condition there covers sends to chosen names, sends to all, and both strategies. Filtering in each method that collects names would repeat the rule and would still miss a caller that names a paused handler directly. A flag on TrackHandler is the other option, but it would change a type that other code probably implements, whereas the manager already identifies handlers by name.

Take two handlers registered as "Server" and then "Local", and an event sent with handlerNames equal to listOf("Server", "Local"). The present filter selects both, and there is no call that would change this short of removing one. With the new condition and nothing paused, both are still selected in the same order. After "Server" is paused, only "Local" is selected. If the event names only "Server", the selection is empty and the send does nothing, which is how an unknown name already behaves. After "Server" is resumed it is selected again, still ahead of "Local".

The pause is read when the targets are picked. The header comment says an asynchronous send calls trackEvent in one coroutine per handler, so an event whose targets are already chosen may still reach a handler that is paused a moment later. I accept that and state it in the comment on the pause method, because cancelling work already under way is a different feature. Events skipped during a pause are dropped rather than queued, since a buffer would raise questions of size and ordering that nobody needs answered here.

The paused names must not outlive the handlers they refer to. If removeHandler left the name in the set, a new handler added later as "Server" would be silent for no obvious reason. So removeHandler drops the name as well, and clear empties both collections. For the same reason, pausing a name that is not registered returns false and records nothing. Resuming returns whether the name was actually paused, so a misspelled name can be noticed in both directions.

The existing surface stays compatible. clear still returns Unit when it gets a block body, so the clearHandlers wrapper in Track, which is defined as that call, keeps its type. getHandlers still returns every registered handler, including paused ones, so the name list that Track builds from it does not shrink during a pause. The set is a plain mutable set, just as handlers is a plain mutable list, so it offers no more safety across threads than the list does.

Tests should use recording handlers with the SYNC strategy. They should pin down that a paused handler gets nothing whether it is named directly or reached through a send to all, that the others still get the event, and that resuming restores delivery in the old order. Further cases should cover pausing an unknown name, and adding a handler under a paused name after removeHandler and after clear, where the new handler must receive events.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of named handlers and routes events to them; getInstance lazily builds one
- * shared instance. Every send path ends in dispatchToHandlers, which picks handlers by name and
- * calls trackEvent either on the caller's thread or in one coroutine per handler. A handler's
+ * shared instance. Every send path ends in dispatchToHandlers, which picks handlers by name,
+ * leaves out the paused ones, and calls trackEvent either on the caller's thread or in one
+ * coroutine per handler. A handler's
  * exception is printed and does not stop the other handlers.
  */
 package com.sx.framework.kotlin.multiplatform.trace.track
@@ -32,7 +33,15 @@
 
     private val handlers = mutableListOf<TrackHandler>()
 
-    fun clear() = handlers.clear()
+    /**
+     * Names of registered handlers that currently receive no events.
+     */
+    private val pausedHandlerNames = mutableSetOf<String>()
+
+    fun clear() {
+        handlers.clear()
+        pausedHandlerNames.clear()
+    }
 
     fun getHandlers() = handlers.toList()
 
@@ -69,10 +78,10 @@
         handlerNames: List<String>,
         strategy: TrackStrategy
     ) {
-        // Calls follow registration order, not handlerNames order; unknown names are skipped, and
-        // repeated names still call a handler once.
+        // Calls follow registration order, not handlerNames order; unknown and paused names are
+        // skipped, and repeated names still call a handler once.
         val targetHandlers = handlers.filter { handler ->
-            handlerNames.contains(handler.name)
+            handlerNames.contains(handler.name) && handler.name !in pausedHandlerNames
         }
 
         when (strategy) {
@@ -125,6 +134,31 @@
 
     fun removeHandler(handlerName: String) {
         handlers.removeAll { it.name == handlerName }
+        // A handler added later under the same name starts out active.
+        pausedHandlerNames.remove(handlerName)
+    }
+
+    /**
+     * Keeps the handler registered but sends it no events until resumeHandler is called. Events
+     * skipped meanwhile are not replayed; an async send that has already started may still arrive.
+     * Returns false if no handler has this name.
+     */
+    fun pauseHandler(handlerName: String): Boolean {
+        if (handlers.none { it.name == handlerName }) {
+            return false
+        }
+
+        pausedHandlerNames.add(handlerName)
+        return true
+    }
+
+    fun isHandlerPaused(handlerName: String): Boolean = handlerName in pausedHandlerNames
+
+    /**
+     * Returns false if the handler was not paused.
+     */
+    fun resumeHandler(handlerName: String): Boolean {
+        return pausedHandlerNames.remove(handlerName)
     }
 
     /**
